When a catalog's style changes while its activity list is on screen, calling setupStyle stores the new style but does not redraw anything. Rows already shown keep the old layout until the caller also notifies the adapter, and rows scrolled in later use the new one, so the list looks mixed. Make a style change take effect on the list by itself, without a redraw when the resulting layout is the same. Also make sure that a row being bound always receives its item, instead of silently keeping its earlier contents when its holder belongs to the previous style.

The adapter picks its layout from defaultStyle, and setupStyle does nothing more than copy catalogStyle into that property, with 0 as the fallback. The property is a plain var, so writing it has no effect on rows that RecyclerView has already laid out. The comment on setupStyle admits this, because it tells the caller to call the method again and then notify the adapter as well. A caller who forgets the second step gets no error, only a list that is partly in the old style.

Take a list that starts at defaultStyle 1, which maps to STYLE_2, and a catalog that arrives with catalogStyle 2. Under the present lines, setupStyle sets defaultStyle to 2 and returns. The visible rows remain STYLE_2 rows, while getItemViewType now answers STYLE_3 for every ordinary item it is asked about. Rows that come in by scrolling are therefore built as STYLE_3 beside the old STYLE_2 rows.

There is a second weakness of the same sort in onBindViewHolder. It does not look at the holder first, but calls getItemViewType again and then checks whether the holder's class agrees with the answer. If defaultStyle has moved from 1 to 2 and an ActivityStyle2ViewHolder is passed in, the STYLE_3 branch is chosen, the class check fails, and setData is never called. The row then shows whatever it showed before, which may be a different article.

I don't want to overstate how often that happens. RecyclerView normally asks for the view type just before it fetches a holder, so the holder and the recomputed type usually agree. The disagreement needs a holder that outlives a change of style or data, for example when another adapter delegates to this one and passes on a holder it already has. Still, the outcome is wrong contents with no sign of failure, and the second type lookup gains nothing, because the holder's own class already says which layout it has.

For the first problem I put the reaction in the setter of defaultStyle rather than in setupStyle. The property is public, so code can assign it directly, and a check placed only in setupStyle would miss that route. With the setter in charge, setupStyle keeps its single assignment and gets the redraw through it. The initial value 1 is written straight to the backing field by the initializer, so constructing the adapter does not trigger a notification.

The setter compares view types, not raw style numbers. The present mapping sends 0 to 3 to the four styles and everything else to STYLE_1, so two different numbers can mean the same layout. Going from 0 to 7 leaves every ordinary row as STYLE_1, and redrawing the list for that would be wasted work. Going from 1 to 2 changes STYLE_2 into STYLE_3, so it does call notifyDataSetChanged. Assigning the value the property already holds never notifies.

To compare two styles I need the mapping as a function of a style number, and today it sits inside getItemViewType and reads defaultStyle directly. I move it to a private getStyleViewType that takes the number, and getItemViewType returns getStyleViewType(defaultStyle) at its end. Writing a second copy of the mapping inside the setter would be shorter, but the two could drift apart, and then the list would either miss a redraw or do a pointless one.

The order of the steps inside the setter matters. It works out whether the type changes while field still holds the old value, then stores the new value, and only then notifies. Anything that asks for a view type in response to the notification therefore reads the new style. Notifying before the store would leave room for an observer to read the old one.

I use notifyDataSetChanged rather than notifyItemRangeChanged. A style change affects every ordinary row, so a range would cover nearly the whole list anyway. More importantly, a caller may assign a new listContentData just before calling setupStyle. A range notification based on the new size would then contradict what RecyclerView believes about the old size, whereas a full refresh makes no such claim. The cost is that the change is not animated, which seems acceptable for a switch of the whole list's appearance.

Advert rows keep their own layout whatever the style is, so the full refresh rebinds them without needing to. Skipping them would mean walking the list and sending separate notifications around each advert, with the same size problem as above. A change of style is probably rare enough that this extra binding does not matter.

In onBindViewHolder I branch on the holder itself. Each of the four activity holders gets setData and AdvStyleCollectionHolder gets setItemAdvData, exactly as in the matching cases today. In the earlier example, the ActivityStyle2ViewHolder now receives the item at that position and shows the right article in the old layout, and the refresh from the setter then replaces the layout. The odd let without a safe call also goes, and listContentData!![position] keeps the same expectation that the list is not null while a row is bound.

Two points about that dispatch need care. If one holder class inherited from another, the order of the is branches would decide which one wins; they are probably separate classes, but that has to be checked. The other is a mismatch between an advert and an ordinary item, where a holder would now be handed the other kind of item instead of being skipped. That only arises if listContentData is replaced without a notification and an old holder is then bound directly, and both methods already take the same dataItem, so I accept it.

Callers that already follow setupStyle with their own notifyDataSetChanged keep working; the second call merely asks again for a refresh that is already pending. What they should know is that setupStyle can now notify, so it belongs on the main thread and must not run while this list's own RecyclerView is computing its layout. Replacing the items alone still notifies nobody, and I say so in the comment on setupStyle so that the new behaviour isn't read as covering listContentData too. The header comment also has to change, since it says that onBindViewHolder computes the type again.

A test should register an adapter data observer and pin down when it fires. Starting from the initial 1, a catalogStyle of 2 should give one change notification and a catalogStyle of 1 should give none. Moving from 0 to 7 should also give none, while a null catalogItem on a fresh adapter should give one, because the fallback 0 means STYLE_1. A further case should create a STYLE_2 holder, switch the style, bind that same holder, and check that it shows the item at the given position.

@@ -2,9 +2,10 @@
  * Shows listContentData in a RecyclerView using one of four activity layouts chosen by the
  * catalog's style, plus an advert layout for items whose type is TypeX.CUSTOM.ADVERT.
  * getItemViewType picks the view type. onCreateViewHolder and getLayoutResID turn that type into a
- * holder class and layout. onBindViewHolder computes the type again and hands the item to the
- * matching holder. Callers set catalogItem and then call setupStyle. Until they do, defaultStyle
- * keeps its starting value of 1, which gives the STYLE_2 layout.
+ * holder class and layout. onBindViewHolder goes by the class of the holder it is given and hands
+ * it the item. Callers set catalogItem and then call setupStyle, which redraws the rows when the
+ * layout changes. Until they do, defaultStyle keeps its starting value of 1, which gives the
+ * STYLE_2 layout.
  */
 package com.fenralia.app.newsmodule.adaptor.activity
 
@@ -27,14 +28,25 @@
     var listContentData: List<ArticleItem>? = null
     var catalogItem: CatalogItem? = null
     /**
-     * Starts at 1, which getItemViewType maps to STYLE_2 until setupStyle replaces it.
+     * Starts at 1, which getStyleViewType maps to STYLE_2 until setupStyle replaces it. Setting a
+     * value that maps to another view type redraws the whole list. A value that maps to the same
+     * view type, such as 7 after 0, redraws nothing.
      */
     var defaultStyle = 1
+        set(value) {
+            val viewTypeChanged = getStyleViewType(value) != getStyleViewType(field)
+            field = value
+            // Notify only after the new value is stored, so that getItemViewType already uses it.
+            if (viewTypeChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Copies catalogStyle into defaultStyle, and a null catalogItem or null style gives 0
      * (STYLE_1). The adapter does not watch catalogItem, so after changing it this must be called
-     * again and the adapter notified.
+     * again. The defaultStyle setter then redraws the rows if their layout changes. Replacing
+     * listContentData still needs its own notification.
      */
     fun setupStyle() {
         defaultStyle = catalogItem?.catalogStyle ?: 0
@@ -115,18 +127,7 @@
         }
 
 
-        // Example: defaultStyle 2 gives STYLE_3 for ordinary items. A value outside 0..3, such as
-        // 7, falls back to STYLE_1.
-        return when (defaultStyle) {
-
-            0 -> TypeX.ACTIVITY.STYLE_1
-            1 -> TypeX.ACTIVITY.STYLE_2
-            2 -> TypeX.ACTIVITY.STYLE_3
-            3 -> TypeX.ACTIVITY.STYLE_4
-            else -> {
-                return TypeX.ACTIVITY.STYLE_1
-            }
-        }
+        return getStyleViewType(defaultStyle)
     }
 
     override fun getItemCount(): Int {
@@ -134,42 +135,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is a plain let, not ?.let, so it!! relies on the list being non-null whenever a row
-        // is bound; getItemCount returning 0 for a null list means no rows are requested then.
-        listContentData.let {
-            val dataItem = it!![position]
-            // The type is computed again from the data, not read from the holder. If the holder
-            // class does not match, nothing is bound and the row keeps its earlier contents.
-            when (getItemViewType(position)) {
-                TypeX.ACTIVITY.STYLE_1 -> {
-                    if (holder is ActivityStyle1ViewHolder) {
-                        holder.setData(dataItem);
-                    }
-                }
-                TypeX.ACTIVITY.STYLE_2 -> {
-                    if (holder is ActivityStyle2ViewHolder) {
-                        holder.setData(dataItem)
-                    }
-                }
-                TypeX.ACTIVITY.STYLE_3 -> {
-                    if (holder is ActivityStyle3ViewHolder) {
-                        holder.setData(dataItem)
-                    }
-
-                }
-                TypeX.ACTIVITY.STYLE_4 -> {
-                    if (holder is ActivityStyle4ViewHolder) {
-                        holder.setData(dataItem)
-                    }
-                }
-                TypeX.ACTIVITY.STYLE_AD -> {
-                    if (holder is AdvStyleCollectionHolder) {
-                        // Advert holders take the item through setItemAdvData rather than setData.
-                        holder.setItemAdvData(dataItem)
-                    }
-
-                }
-            }
+        // The !! relies on the list being non-null whenever a row is bound; getItemCount returning
+        // 0 for a null list means no rows are requested then.
+        val dataItem = listContentData!![position]
+        // The holder's class decides, not a type computed again from the data. A holder made for
+        // the previous style therefore still shows the right item until the list is redrawn.
+        when (holder) {
+            is ActivityStyle1ViewHolder -> holder.setData(dataItem)
+            is ActivityStyle2ViewHolder -> holder.setData(dataItem)
+            is ActivityStyle3ViewHolder -> holder.setData(dataItem)
+            is ActivityStyle4ViewHolder -> holder.setData(dataItem)
+            // Advert holders take the item through setItemAdvData rather than setData.
+            is AdvStyleCollectionHolder -> holder.setItemAdvData(dataItem)
         }
     }
 
@@ -187,5 +164,19 @@
         }
     }
 
+    /**
+     * Maps a catalog style to the view type of ordinary items. Example: 2 gives STYLE_3. A value
+     * outside 0..3, such as 7, falls back to STYLE_1.
+     */
+    private fun getStyleViewType(style: Int): Int {
+        return when (style) {
+            0 -> TypeX.ACTIVITY.STYLE_1
+            1 -> TypeX.ACTIVITY.STYLE_2
+            2 -> TypeX.ACTIVITY.STYLE_3
+            3 -> TypeX.ACTIVITY.STYLE_4
+            else -> TypeX.ACTIVITY.STYLE_1
+        }
+    }
+
 
 }
